A key cell paints itself even when it should not. The controller hides cells with setVisible(false), but draw never looks at the visibility flag, so a hidden key is still painted. Content drawn by subclasses can spill past the key's rectangle into its neighbours. When a key's margins add up to more than its width or height, the content rectangle turns inside out. Drawing before update has run fails outright. A cell should paint only inside its own area, paint nothing while hidden or empty, and always hand subclasses a sane content rectangle.

The cell keeps a `visible` field that starts as true and can be changed through `setVisible`. Nothing else in the class reads it. `draw` always calls `drawBackground` and then `drawContent`. The key controller switches cells off with `setVisible(false)` and goes on calling `draw` on the same holder. So hiding a key today has no effect on what reaches the canvas. This is the most direct gap, and the rest of the work follows from asking what "should this cell paint at all" really means.

There are three conditions under which a cell has nothing to paint. The first is being hidden. The second is not having been laid out yet: `outerBounds` is created lazily inside `computeBounds`, so before the first `update` it is null, and `drawBackground` would throw when it reads `outerBounds.left`. The third is having zero or negative area, for example a width of 0 from the layout. `RectF.isEmpty()` is true whenever `left >= right` or `top >= bottom`, which covers both the zero and the inverted cases. I want a single public predicate that combines the three, so that `draw` and any caller can ask the same question. `draw` returns early when the predicate is false.

The second problem is where subclass content may land. Subclasses fill in `drawContent`: text, icons and images. Nothing stops them from drawing past `outerBounds`. A long label or an image measured against a different rectangle can bleed into the next key. The fix belongs in the base class because it owns the whole paint sequence. I save the canvas, clip to `outerBounds`, call `drawContent`, and restore to the saved count in a `finally` so that an exception inside a subclass cannot leave the canvas clipped for the rest of the keyboard. The background stays unclipped. Its fill and stroke take the style offset, and clipping them would cut off a deliberately shifted shadow or outline. That is an existing visual choice I do not want to change.

Clipping content by default is a behaviour change, and some subclass, such as an overlay that draws a hint just outside the key, may rely on overflowing. So I add a protected `clipContent` flag, defaulting to true, with a public setter. A subclass or the factory can opt out for the rare cell that must overflow. I considered clipping to `innerBounds`, but margins in this layout model look like spacing around the background rather than padding the content must respect. Clipping to the margin rectangle could crop text that fits the key today. `outerBounds` is the boundary the task cares about: the key must not paint over its neighbours.

Third, the margins. `computeBounds` currently sets the inner left to outer left plus `margin.left` and the inner right to outer right minus `margin.right`, and does the same vertically, without checking the result. With outer (10, 20, 20, 70), a width of 10, and margins of 6 on the left and right, the inner left becomes 16 and the inner right 14. Subclasses that centre text or scale images into `innerBounds` then get a negative width and place content in odd spots. I move the margin handling into a protected `applyMargin(Rect)` so subclasses can reuse or override it. When an axis would invert, it collapses to the midpoint of the two computed edges. In that example both edges become 15, the centre of the key, and the vertical axis stays 25 to 65 when the top and bottom margins are 5. The collapsed rectangle is empty but well placed, so centring math in subclasses still puts content at the middle of the key.

I use the midpoint rather than clamping one side to the other because clamping favours one margin arbitrarily. With uneven margins, say left 8 and right 4 on the same 10-wide key, the edges become 18 and 16. The midpoint 17 sits between them, which matches what the margins were trying to express. Well-formed margins are untouched. Offset (10, 20), size 100 by 50 and margins of 5 still give inner (15, 25, 105, 65), and a null margin still copies the outer rectangle. Only the inverted case changes.

I keep `update` unaware of visibility on purpose. It would be tempting to skip `refresh` while hidden, but the controller toggles visibility and updates in either order. If a hidden cell skipped its refresh, its bounds would be stale when it became visible again, and with the `dirty` bookkeeping a later non-forced update might not recompute either. Keeping the layout current while hidden costs almost nothing and means `setVisible(true)` alone is enough to bring the key back correctly. I also add an `isVisible()` getter, since the flag was write-only.

I leave the `dirty` field's inverted naming alone. Subclasses can read it as a protected member, and changing its meaning would ripple into code outside this class. Its doc comment already describes the real behaviour accurately.

`TextCell` overrides `draw` itself. Whether it gets the new guard and clipping depends on whether it calls `super.draw`; that still has to be checked. If it paints directly, it should probably consult `isDrawable()` too, but that is outside this class. `ImageCell` and the text items read `innerBounds` through `measure` and `drawContent`. With the margin fix they can only receive a larger-or-equal-width rectangle, never an inverted one, so their arithmetic gets safer without any change on their side.

The header comment describes the lifecycle, so it has to say that draw now does nothing while the cell is hidden, empty, or not yet laid out, and that content is clipped to the outer bounds. The old claim that bind must run before draw because `drawBackground` reads `outerBounds` is no longer the whole story: draw before update is now a harmless no-op. Bind before update remains required, because `computeBounds` still reads `layout`. The worked example in `computeBounds` gains the inverted-margin case so the collapse rule is documented next to the code that applies it.

The edge cases follow from the above. A cell with a negative layout width has an inverted `outerBounds`, so `isEmpty()` reports true and nothing is drawn, where today a reversed shape would be passed to the fill and stroke helpers. A cell whose inner axis collapses but whose outer area is positive still draws its background and content. Only the content rectangle is degenerate, which is correct because the key itself exists. A hidden cell draws nothing even when its bounds are valid. When `clipContent` is false, the save and restore are skipped entirely and drawing matches today's behaviour for visible, laid-out cells.

Tests should cover several cases. `draw` on a cell with `setVisible(false)` must issue no canvas calls. `draw` before any `update` must not throw and must draw nothing. For the 10-wide key with margins of 6 on each side, `computeBounds` must give an inner left and right of 15 and 15. The normal example must still give inner (15, 25, 105, 65). The canvas save count must be the same before and after `draw` even when `drawContent` throws. And when clipping is disabled, no clip is applied.

@@ -2,8 +2,9 @@
  * Draws one key on a canvas from a bound Key. bind takes the key's alternate skin and layout
  * parameters. update turns the layout into outer and inner rectangles and then calls the measure
  * hook. draw paints the background and then the drawContent hook, which subclasses fill in. bind
- * must run before update or draw, because computeBounds reads layout and drawBackground reads
- * style and outerBounds.
+ * must run before update, because computeBounds reads layout. draw paints nothing while the cell
+ * is hidden, before update has computed its bounds, or when its outer rectangle has no area.
+ * Content drawn by subclasses is clipped to the outer rectangle unless clipping is turned off.
  */
 package unnamed;
 
@@ -19,7 +20,16 @@
      * once after each bind.
      */
     protected boolean dirty;
+    /**
+     * when false, draw paints nothing; update still keeps the bounds current so the cell shows
+     * correctly as soon as it becomes visible again
+     */
     protected boolean visible = true;
+    /**
+     * when true, drawContent is clipped to outerBounds so content cannot spill onto neighbouring
+     * cells; the background is never clipped so offset fills and strokes stay intact
+     */
+    protected boolean clipContent = true;
 
     /**
      * paint for shapes and text
@@ -56,8 +66,21 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (!isDrawable()) {
+            return;
+        }
         drawBackground(canvas, paint, style);
-        drawContent(canvas);
+        if (!clipContent) {
+            drawContent(canvas);
+            return;
+        }
+        int saveCount = canvas.save();
+        try {
+            canvas.clipRect(outerBounds);
+            drawContent(canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     protected void drawBackground(Canvas canvas, Paint paint, Appearance style) {
@@ -86,6 +109,26 @@
         this.visible = visible;
     }
 
+    public boolean isVisible() {
+        return visible;
+    }
+
+    /**
+     * Turns clipping of drawContent to the outer bounds on or off, for cells whose content is
+     * meant to overflow the key.
+     */
+    public void setClipContent(boolean clipContent) {
+        this.clipContent = clipContent;
+    }
+
+    /**
+     * Tells whether draw would paint anything: the cell must be visible, laid out by update, and
+     * cover a non-empty area.
+     */
+    public boolean isDrawable() {
+        return visible && outerBounds != null && !outerBounds.isEmpty();
+    }
+
     /**
      * Gives subclasses their content skin, falling back to the normal skin when the key has no
      * current skin; drawBackground uses the alternate skin stored by bind instead.
@@ -132,6 +175,8 @@
 
         // Example: offset (10, 20), size 100 by 50 and margins of 5 give outer (10, 20, 110, 70)
         // and inner (15, 25, 105, 65). With no margin the inner rectangle copies the outer one.
+        // Margins wider than the cell collapse that axis: size 10 by 50 with left and right
+        // margins of 6 gives inner left and right of 15 instead of 16 and 14.
         outerBounds.left = layout.getOffsetX();
         outerBounds.top = layout.getOffsetY();
         outerBounds.right = outerBounds.left + layout.getWidth();
@@ -139,12 +184,32 @@
 
         Rect margin = layout.getMargin();
         if (margin != null) {
-            innerBounds.left = outerBounds.left + margin.left;
-            innerBounds.top = outerBounds.top + margin.top;
-            innerBounds.right = outerBounds.right - margin.right;
-            innerBounds.bottom = outerBounds.bottom - margin.bottom;
+            applyMargin(margin);
         } else {
             innerBounds.set(outerBounds);
         }
     }
+
+    /**
+     * Shrinks outerBounds by the margins into innerBounds. When the horizontal or vertical margins
+     * add up to more than the cell size, that axis collapses to the midpoint of the two computed
+     * edges instead of turning inside out.
+     */
+    protected void applyMargin(Rect margin) {
+        float left = outerBounds.left + margin.left;
+        float right = outerBounds.right - margin.right;
+        if (left > right) {
+            left = (left + right) / 2f;
+            right = left;
+        }
+
+        float top = outerBounds.top + margin.top;
+        float bottom = outerBounds.bottom - margin.bottom;
+        if (top > bottom) {
+            top = (top + bottom) / 2f;
+            bottom = top;
+        }
+
+        innerBounds.set(left, top, right, bottom);
+    }
 }
